A catalog entry knows the date of its issue and carries a schedule, but it cannot say when the following issue is due. The schedule only ever yields a frequency, and a paper that appears on two to four days a week gets none at all, so its Monday, Wednesday, Friday pattern is lost. Let an entry give the date its next issue is expected, for schedules that list weekdays as well as those that name a regular period. It should give nothing when the schedule or issue date does not allow an answer. Frequencies reported today must stay the same.

The schedule string holds more than the class hands out. For a weekday mask, parseFrequency walks seven characters, counts the ones that are not a dash, and then keeps only the count. One day becomes Weekly, five or more become Daily, and anything between leaves the result null. Which days were marked is known for a moment inside that loop and then thrown away.

That loss matters most for the group in the middle. A schedule of "-M-W-F-" counts three days, so parseFrequency returns null, the same value it gives for text it cannot read. Yet the string says exactly when the publication appears. With the issue date at hand, the next date is a matter of stepping forward to the next marked day, and nothing in the class does it.

The first thing I need is the days themselves, not their number. I move the mask reading into a small private helper, parseWeekdays, which returns Calendar day constants in the mask's order. The mask runs from Sunday to Saturday, and Calendar numbers its days from SUNDAY to SATURDAY in the same sequence, so position i maps to Calendar.SUNDAY plus i. No lookup table is needed.

parseFrequency then asks that helper for its list and uses the size. I prefer this to leaving the counting loop in place and writing a second reader next to it, because two readings of one mask could drift apart. The thresholds do not move: a size of one still gives Weekly, five or more still gives Daily, and two to four still leave null. A prefix that fails the pattern gives an empty list, whose size of zero meets neither condition, just as the skipped block does today.

I considered adding a frequency for "several times a week" instead. That would mean a new Period2 value outside this class, and it still would not answer the question, since a count of three does not say whether the next issue is tomorrow or in three days. It would also change what MyLibraryController receives, because it stores the result of parseFrequency as its info's frequency. Keeping the null there and adding a separate answer is the compatible route.

The answer itself is getExpectedNextIssueDate. It starts from issueDate, asks for both the frequency and the weekdays, and lets the mask lead when the frequency is null, Daily or Weekly. In those cases it moves one day at a time until it lands on a marked day. The first step happens before the first check, so the result is always later than the issue it starts from, even when that issue falls on a marked day itself.

For "-M-W-F-" with an issue dated Monday 3 June 2024, the present code offers a null frequency and no date. With the new method the frequency is still null, but the expected date is Wednesday 5 June. From Friday 7 June the walk passes Saturday and Sunday and stops on Monday 10 June. An issue dated off its pattern, say Thursday 6 June, simply goes on to Friday 7 June.

For "--T----" and Tuesday 4 June 2024, parseFrequency gives Weekly both before and after, and the new method gives Tuesday 11 June. A mask with five days, such as "-MTWTF-", is Daily as a frequency, but the mask keeps the weekend out: Friday 7 June leads to Monday 10 June. Adding one day because the frequency says Daily would give the wrong Saturday here, which is why the mask is tried before the period.

When the frequency is longer than a week, the mask no longer decides. A mask may be followed by a word, as the comment on parseFrequency says, and if the two together resolve to Monthly, the next marked weekday would come far too early. So the period is added to the issue date: fourteen days for BiWeekly, one, two, three or six months for Monthly to HalfYearly, one or two years for Yearly and BiYearly. Daily and Weekly sit in the same switch for schedules that give no mask to walk. I read BiMonthly and BiYearly as every two months and every two years, in line with BiWeekly as every two weeks and with HalfYearly being a value of its own.

Some schedules have no honest answer. Irregular and OneOff fall to the default branch and give null, and so does a null frequency without any marked day. A mask of seven dashes matches the pattern but yields an empty list, so it ends there too and never enters the loop. That matters, since the loop only ends because at least one weekday is in the list. A missing issueDate returns null before anything else is tried.

Calendar's own arithmetic settles the month ends. A Monthly issue dated 31 January 2024 gives 29 February, where adding a fixed thirty days would skip February altogether and land on 1 March. The clamping is not remembered, so the issue of 29 February then leads to 29 March. For an estimate based on one issue that is acceptable, and the comment calls the date expected, not promised.

The weekday is taken in the device's default time zone, because Calendar.getInstance uses it. That is right if issue dates are parsed as local dates, which is probably so but should be checked, since a date held as midnight in another zone could fall on the neighbouring weekday. Using calendar days and not milliseconds at least keeps the time of day steady when the clocks change.

Besides the method, a few small things follow. Calendar needs an import. The comment on WEEKDAY_CODE_PATTERN says that parseFrequency tests the seven-character prefix, which becomes parseWeekdays' job, so I correct it, and the summary at the top of the file gains the new derived value. I keep parseWeekdays private, because the date is what callers need, and a public list would raise the question of what a plain daily schedule should return from it.

Tests should first pin the frequencies that must not move: null for "-M-W-F-", Weekly for "--T----", Daily for "SMTWTFS". Then they should cover the dates: the step within a week and the one across a weekend, a one-day mask that moves a full seven days, a five-day mask from Friday, and the month-end case in January. Null should be checked for a missing issue date, a null schedule, a mask of dashes, and the Irregular and OneOff frequencies. The dates should be built in the default zone so the weekday checks mean the same on every machine.

@@ -3,8 +3,9 @@
  * document) as a mutable record of public fields, with accessors that serve the CatalogItem and
  * PublicationSettings contracts. Static factories build entries from library items, feed documents
  * and featured documents. Other methods derive values from the fields: search and sort titles, a
- * Period2 frequency parsed from a schedule string, the highest version and latest date over the
- * children list, and the distinct services across supplements. Service name and services are
+ * Period2 frequency parsed from a schedule string, the date the next issue is expected, the
+ * highest version and latest date over the children list, and the distinct services across
+ * supplements. Service name and services are
  * looked up by serviceId through AppContainer's account manager on each call. Two entries are
  * equal when cid and issueDate match.
  */
@@ -30,6 +31,7 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,7 +56,7 @@
     /**
      * Matches a string whose first seven characters follow the letters S M T W T F S, each
      * position being that letter in either case or '-'. Flag 32 is Pattern.DOTALL, so the trailing
-     * '.*' also spans line breaks; parseFrequency tests only a seven-character prefix with it.
+     * '.*' also spans line breaks; parseWeekdays tests only a seven-character prefix with it.
      */
     public static final Pattern WEEKDAY_CODE_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", 32);
     public String schedule;
@@ -420,6 +422,25 @@
     }
 
     /**
+     * The days marked in a schedule's leading weekday mask, as Calendar's day constants with Sunday
+     * first: "-M-W-F-" gives MONDAY, WEDNESDAY and FRIDAY. Empty when the string doesn't start with
+     * a mask or the mask marks no day.
+     */
+    private static List<Integer> parseWeekdays(String str) {
+        List<Integer> weekdays = new ArrayList<>();
+        if (str == null || str.length() < 7 || !WEEKDAY_CODE_PATTERN.matcher(str.substring(0, 7)).matches()) {
+            return weekdays;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (str.charAt(i) != '-') {
+                // Calendar numbers its days from SUNDAY to SATURDAY, in the mask's order.
+                weekdays.add(Calendar.SUNDAY + i);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
      * Maps a schedule string to a Period2, or null when nothing fits. The listed words are
      * compared after lower-casing; anything else of seven or more characters is read as a weekday
      * mask, possibly followed by a word.
@@ -479,21 +500,11 @@
             // Daily, two to four leave null. "SMTWTFS" counts 7, giving Daily; "-M-W-F-" counts 3,
             // giving null; "--T----" counts 1, giving Weekly. A prefix that doesn't match the
             // pattern gives null.
-            if (WEEKDAY_CODE_PATTERN.matcher(substring).matches()) {
-                int i = 0;
-                int min = Math.min(7, substring.length());
-                int dayCount = 0;
-                while (i < min) {
-                    if (substring.charAt(i) != '-') {
-                        dayCount++;
-                    }
-                    i++;
-                }
-                if (dayCount == 1) {
-                    period2 = Period2.Weekly;
-                } else if (dayCount >= 5) {
-                    period2 = Period2.Daily;
-                }
+            int dayCount = parseWeekdays(str).size();
+            if (dayCount == 1) {
+                period2 = Period2.Weekly;
+            } else if (dayCount >= 5) {
+                period2 = Period2.Daily;
             }
         }
         return period2;
@@ -531,6 +542,65 @@
             }
         }
         return date;
+    }
+
+    /**
+     * The date the issue after this one is expected, counted from issueDate in the default time
+     * zone: the next day marked in the schedule's weekday mask, or issueDate plus the schedule's
+     * period. Null without an issueDate, and for a schedule that is irregular, one-off or not
+     * understood.
+     */
+    public final Date getExpectedNextIssueDate() {
+        if (this.issueDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.issueDate);
+        Period2 frequency = parseFrequency(this.schedule);
+        List<Integer> weekdays = parseWeekdays(this.schedule);
+        // The mask decides up to a weekly rhythm, also for two to four days, which have no Period2;
+        // with a longer period the next marked day would come too early.
+        if (!weekdays.isEmpty() && (frequency == null || frequency == Period2.Daily || frequency == Period2.Weekly)) {
+            do {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            } while (!weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK)));
+            return calendar.getTime();
+        }
+        if (frequency == null) {
+            return null;
+        }
+        switch (frequency) {
+            case Daily:
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case Weekly:
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+                break;
+            case BiWeekly:
+                calendar.add(Calendar.DAY_OF_YEAR, 14);
+                break;
+            case Monthly:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case BiMonthly:
+                calendar.add(Calendar.MONTH, 2);
+                break;
+            case Quarterly:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+            case HalfYearly:
+                calendar.add(Calendar.MONTH, 6);
+                break;
+            case Yearly:
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            case BiYearly:
+                calendar.add(Calendar.YEAR, 2);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
     }
 
     public final boolean isCidChanged() {
